An output assignment node can carry a constant or variable id, an expression path, both or neither, but the node only offers these as two separate nullable values. Any code that needs to know where an output goes has to null-test both and work out the combinations itself, and the odd cases are easily forgotten. Let a node say directly which of the four combinations it has, including both and neither, without judging whether that is legal. Existing implementations, the declared attributes and their order must stay as they are.

The node describes one output assignment: a position, two flags for a new constant and a new variable, an optional object type and id for that constant or variable, an optional expression path, and the output argument id. The header comment says that the object type, the id and the expression path all admit ty_null. So the answer to "where does this output go" is spread over values that may each be absent, and nothing in the declarations gathers them into one answer.

For the destination, the two values that matter are const_var_id and expression_path. Each can be present or absent on its own, which gives four combinations. The comments treat them one at a time: the id is to be tested for null before its kind is read, and the path is described only as nullable. A reader who follows those comments writes a test for the id and perhaps an else for the path, and then silently treats a node with both as an id and a node with neither as a path. That is the weakness I want to remove: the combinations exist in the type, but they have no names.

The semantic analyzer loops over the output assignments of an execution instruction, and the script execution node keeps a list of them, so this is a type that gets taken apart by code outside it. Whether the analyzer already handles all four cases I have not checked, and I do not rely on it. The point is that a consumer should be able to switch over a closed set of cases instead of rebuilding it from two null tests.

I add a nested enum, ty_target_form, with the values CONST_VAR_ID, EXPRESSION_PATH, ID_AND_PATH and NEITHER, and a default method, target_form(), that computes the value from getConst_var_id() and getExpression_path(). It has to be a default method because the interface is certainly implemented elsewhere, and an abstract method would break every implementation. With a default body, implementations compile unchanged and the loop in the analyzer gets exactly the objects it gets now.

An obvious alternative is a pair of boolean queries, one for the id and one for the path. That only renames the null tests and leaves the combining to the caller, which is where the mistakes happen. Another is to throw when both or neither are present. I reject that because nothing in this interface says that either case is illegal; that is a rule for the parser or the analyzer. The node should report what it holds and let them decide, so the two odd cases get neutral names instead of being called errors.

The flags deserve care. Their comment says that nothing in the interface relates them and that code reading them must test each one. It is tempting to fold them in and return something like "new constant" or "new variable", but that would invent a relation that the node deliberately does not state, for instance when both flags are yes. So target_form() does not read them, and I say so in that comment. It also means NEITHER must not be read as "nothing is declared": a flag may still be yes when no id is present, and the enum comment points that out.

The object type stays out as well. It describes the constant or variable and is not a destination by itself, and a caller that wants it still has its own nullable getter. A node with a type but neither an id nor a path therefore gives NEITHER. That may look surprising, so the method comment states that the object type is not read.

Two examples show the difference. Take a node whose const_var_id is a token for result and whose expression_path is null. Today a caller gets a token from one getter and null from the other and has to combine them; with the new method, has_id is true, has_path is false, and the answer is CONST_VAR_ID. Now take a node where both are present. Today a caller that tests the id first never notices the path; target_form() gives ID_AND_PATH, and a switch has a named case for it.

The method must not become part of the attribute set. The getters carry PPLAttributeGetter with a srcOrder, and the header fixes those values at 1 to 7. I leave the annotation off target_form() and avoid a get prefix, so it does not look like an eighth attribute. The reflection code probably goes by the annotation, but that is worth confirming. The header gains a sentence saying that the value is derived and has no srcOrder, and the comments of the two getters point to the method.

A test should use a small implementation of the interface and pin down all four combinations of id and path. It should also vary what is ignored: changing either flag or adding an object type must leave the result alone, and a node with only a type must still give NEITHER. Nothing is stored, so each call simply reflects what the two getters return at that moment, which is enough for two null checks.

@@ -4,6 +4,8 @@
  * variable, an optional expression path and the output argument id token. The position, both flags
  * and output_argument_id are declared without a ty_null alternative. The object type, the id and
  * the expression path all admit ty_null. The srcOrder values 1 to 7 fix the attribute order.
+ * target_form() tells which of the id and the expression path are present. It is derived from
+ * those two attributes, is not an attribute itself and has no srcOrder.
  */
 package org.fentetro.compiler.programming.source_code_AST.script.instruction_components.assignment;
 
@@ -19,6 +21,25 @@
 public interface ty_output_assignment_AST extends ty_non_error
 {
 
+    /**
+     * The four combinations of const_var_id and expression_path. The values only report what the
+     * node holds; whether a combination is legal is for the reader of the node to decide.
+     */
+    public enum ty_target_form
+    {
+        /** const_var_id is present, expression_path is null. */
+        CONST_VAR_ID,
+
+        /** expression_path is present, const_var_id is null. */
+        EXPRESSION_PATH,
+
+        /** const_var_id and expression_path are both present. */
+        ID_AND_PATH,
+
+        /** Both are null. is_new_constant or is_new_variable may still be yes. */
+        NEITHER
+    }
+
 
 
     @PPLAttributeGetter(objectReference = @PPLObjectReference(
@@ -29,7 +50,7 @@
 
     /**
      * Separate from is_new_variable. Nothing in this interface relates the two flags, so code
-     * reading them must test each one.
+     * reading them must test each one. target_form() does not read them either.
      */
     @PPLAttributeGetter(objectReference = @PPLObjectReference(
         id = "is_new_constant",
@@ -59,6 +80,7 @@
 
     /**
      * Nullable, unlike output_argument_id; test it for null before reading its kind.
+     * It is present exactly when target_form() is CONST_VAR_ID or ID_AND_PATH.
      */
     @PPLAttributeGetter(objectReference = @PPLObjectReference(
         id = "const_var_id",
@@ -69,6 +91,7 @@
 
     /**
      * Nullable expression path; its type string admits ty_null.
+     * It is present exactly when target_form() is EXPRESSION_PATH or ID_AND_PATH.
      */
     @PPLAttributeGetter(objectReference
         = @PPLObjectReference(
@@ -87,4 +110,21 @@
         srcOrder = 7)
     public ty_token getOutput_argument_id();
 
+    /**
+     * Tells which of const_var_id and expression_path this node carries, so that a reader can
+     * switch over the cases instead of combining two null tests. The object type and the two
+     * flags are not read. Not an attribute, hence no PPLAttributeGetter.
+     */
+    public default ty_target_form target_form()
+    {
+        final boolean has_id = getConst_var_id() != null;
+        final boolean has_path = getExpression_path() != null;
+
+        if (has_id) {
+            return has_path ? ty_target_form.ID_AND_PATH : ty_target_form.CONST_VAR_ID;
+        } else {
+            return has_path ? ty_target_form.EXPRESSION_PATH : ty_target_form.NEITHER;
+        }
+    }
+
 } // ty_output_assignment_AST
